On the last step of the booking wizard, a user who notices a wrong origin, destination or passenger count can only fix it by pressing back once per step. The later steps need a way to send the user straight back to the first step to edit the trip details. Answers already given should be kept, and the existing back-button behaviour should stay as it is.

Today the wizard is a plain back stack. onCreate adds the where fragment with the tag "where" and puts that transaction on the back stack under a null name. The two continue methods replace the current step and push further unnamed entries. The only way to move backwards is onBackPressed. On the where step it finishes the activity, and on any other step it pops one entry. So from the who step there is no single action that returns to the first step. Because every entry is unnamed, the fragment manager cannot be asked to pop "up to the first step" either.

The smallest fix is to give the first back stack entry a name and let a new public method pop everything above it. I use "where", the same string as the fragment tag, so the two stay easy to match. Calling popBackStack("where", 0) pops every entry added after the named one and leaves the where fragment on screen. Passing 0 rather than the inclusive flag matters here. The inclusive flag would also pop the first entry and leave the empty container that onBackPressed is careful to avoid. I considered replacing the container with a fresh BookingWhereFragment, but that would pile new entries on top of the old ones, so back would walk through stale steps. Popping restores the original fragment, and that fragment already carries the tag that onBackPressed looks for.

Naming the entry changes nothing for existing callers. super.onBackPressed pops the top entry whatever its name, and the finish-on-first-step check still works because it goes by the fragment tag and visibility. The Booking object is left alone, so the saved indices, people count, luggage and passengers remain. The where fragment reads the destination index back from the booking, so it probably reopens with the earlier choices. Continuing from there runs the save and continue methods again and overwrites the old answers as usual.

There are a few edge cases. If the where step is already the top entry, nothing is popped and the call does nothing. popBackStack is asynchronous and refuses to run after the activity state has been saved. The method is therefore meant for click handlers while the activity is resumed, which is how the fragments already call the continue methods. Only the onCreate transaction and the new method need to change. The continue methods keep their null names, because nothing needs to target those entries yet.

Take a user on the who step. The back stack then holds three entries: where (named), when and who. Today that user has to press back twice to reach the where step. With the new method, one call leaves a single entry on the stack with the where fragment visible. Pressing back after that still finishes the activity. A test should walk the wizard to the who step, call the method, and check that the back stack count is 1, that the "where" fragment is visible, and that the origin, destination and people values in the booking are unchanged.

@@ -91,7 +91,8 @@
         transaction.add(l.getId(), fragment, "where");
         // Because even the first step goes on the back stack, popping it would leave the container
         // empty, which is why onBackPressed finishes the activity while this step is visible.
-        transaction.addToBackStack(null);
+        // The entry is named "where" so that returnToWhereStep can pop every later step in one call.
+        transaction.addToBackStack("where");
         transaction.commit();
     }
 
@@ -168,6 +169,20 @@
         transaction.replace(l.getId(), fragment, "who");
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * This method returns the wizard to the {@link BookingWhereFragment}, dropping every step shown after it,
+     * so the user can change the origin, destination or number of people without pressing back once per step.
+     * The answers already saved in the {@link Booking} object are kept, and the later steps are shown again
+     * through {@link #whereContinueClicked()} and {@link #whenContinueClicked()}.
+     * It should be called while the activity is resumed, as the continue methods are.
+     */
+    public void returnToWhereStep() {
+        // Popping up to, but not including, the entry named "where" leaves the first step on screen,
+        // so onBackPressed still finishes the activity afterwards. If the where step is already the top
+        // entry, nothing is popped.
+        getSupportFragmentManager().popBackStack("where", 0);
     }
 
     /**
